In the history order list, a pull-to-refresh that comes back with no orders breaks the list. The old rows are wiped from under the adapter without telling it, so the ListView can show stale rows or crash on its next layout. A first-page result that parses to nothing at all leaves the refresh spinner running forever. Refreshing to an empty or missing result should show the empty state and stop the spinner.

When pageNum is 1, flushListView calls mOrderList.clear() and then points mOrderList at mTempOrderList. After the first successful load, the adapter is handed that same list through adapter.setData(mOrderList), so it probably keeps a reference to it. On the next refresh, clear() therefore empties the list the adapter is actually reading. If the new page has rows, setData and notifyDataSetChanged follow and nothing bad shows. If the new page is empty, the size check takes the else branch. That branch only makes the empty-state layout visible. The adapter is never told that its list shrank, so the ListView still expects the old row count. Android's ListView tends to throw an IllegalStateException in that situation, or it draws stale rows. The comment claiming the adapter data is left untouched is false, because clear() has already touched it.

There is a second gap in initDataOnSuccess. On page 1 the last branch only runs when mTempOrderList is not null. If parseArray gives back null, no branch runs at all. Nothing calls setRefreshing(false), and the pull-to-refresh spinner stays up.

My fix is to stop swapping list instances. flushListView will always fill mOrderList in place. It clears the list when pageNum is 1 or less, and appends mTempOrderList whenever that is not null. It then calls setData and notifyDataSetChanged every time, an empty list included, and the empty-state layout follows the size. I could instead keep the swap and just add a notify in the empty branch. But that still leaves mOrderList and the adapter's list as different objects depending on history, and that is what made the clear() dangerous in the first place. Filling in place keeps the single instance the adapter was built with in findViews. Treating null as empty inside flushListView lets the page 1 branch in initDataOnSuccess become a plain else. A null or empty first page then stops both indicators and shows the empty state. A null or empty later page still takes the pageNum > 1 branch, so it keeps its rollback and its setLoading(false). The appending case behaves as before, since addAll still goes into the list the adapter holds.

Take a first refresh that brings three orders, followed by a refresh that returns "[]". Today the three-item list is cleared under the adapter and mOrderList becomes a new empty list. The empty layout appears with no notification, and the ListView still believes it has three rows. With the change, the same list is cleared, the adapter is notified of zero rows, and the empty layout shows. Now take a page-1 response whose resultCode parses to null. Today the spinner never stops. With the change, flushListView runs, the spinner stops, and the list empties.

Tests should cover these cases:
- A refresh returning an empty array after a non-empty page leaves the adapter count at 0 with the empty layout visible.
- A null first page stops refreshing.
- Page 2 still appends to page 1's rows.
- An empty page 2 still decrements pageNum.

@@ -66,16 +66,17 @@
 					if (jsonobject.getString("resultCode") != null) {
 						mTempOrderList = JSON.parseArray(jsonobject
 								.getString("resultCode"), OrderListModel.class);
-						// A non-empty page merges and hides the empty-state layout. An empty first
-						// page empties the list. An empty later page stops the load-more indicator
-						// and gives its number back, so the next load-more asks for it again.
+						// A non-empty page merges and hides the empty-state layout. An empty or null
+						// first page empties the list and stops the indicators. An empty later page
+						// stops the load-more indicator and gives its number back, so the next
+						// load-more asks for it again.
 						if (mTempOrderList != null && mTempOrderList.size()>0) {
 							flushListView();
 							my_order_current_llyt.setVisibility(View.GONE);
 						}else if (pageNum > 1) {
 							pageNum--;
 							sw_list.setLoading(false);
-						}else if (mTempOrderList != null) {
+						}else {
 							flushListView();
 						}
 					}
@@ -94,18 +95,19 @@
 		// Both indicators stop, whichever gesture started the request.
 		sw_list.setLoading(false);
 		sw_list.setRefreshing(false);
-		// The page 1 branch is reached only with a non-null page, so the size check below always
-		// has a list.
-		if (pageNum > 1) {
+		// The list is always filled in place, so mOrderList stays the instance the adapter was
+		// given. Page 1 replaces the rows, later pages append, and a null page counts as empty.
+		if (pageNum <= 1) {
+			mOrderList.clear();
+		}
+		if (mTempOrderList != null) {
 			mOrderList.addAll(mTempOrderList);
-		}else {
-			mOrderList.clear();
-			mOrderList = mTempOrderList;
-		}
-		// An empty list shows the empty-state layout and leaves the adapter data untouched.
+		}
+		// The adapter hears of every change, an emptied list included, and the empty-state layout
+		// follows the list size.
+		adapter.setData(mOrderList);
+		adapter.notifyDataSetChanged();
 		if (mOrderList.size() != 0) {
-			adapter.setData(mOrderList);
-			adapter.notifyDataSetChanged();
 			my_order_current_llyt.setVisibility(View.GONE);
 		} else {
 			my_order_current_llyt.setVisibility(View.VISIBLE);
